The goods list screen for a merchant always opens at the top. A caller that already knows which dish the user tapped, such as a dish entry on the merchant page, cannot open the list at that dish, so the user has to scroll to find it again. Callers should be able to pass the position of the goods item to show first. If the list is not yet long enough to reach it, the list should go there once refreshed goods arrive. Existing callers that pass nothing must keep the current behaviour.

Today `onCreateView` builds a `MerchantGoodsListAdapter` and a `LinearLayoutManager`, hands both to the list and fills the adapter straight from `MerchantStore.getInstance().info.goodsList`. After that, nothing touches the layout manager, so the list always starts at position 0. The activity probably creates the fragment with a plain `new MerchantDetailDishFragment()`, and the class accepts no input of any kind. A caller has no way to say which item should be visible first.

The usual Android way to pass such input is through fragment arguments. I will add a public static factory that builds the fragment and stores an int under a public key. Arguments survive the system recreating the fragment, and the no-argument constructor stays usable. The existing `new MerchantDetailDishFragment()` call still compiles and gets no arguments, so that caller keeps the top-of-list behaviour. The key is public so that a caller building its own Bundle can use it too.

I considered scrolling inside `onCreateView` with whatever position was passed, clamped to the list size. But the goods come from the store at creation and can be replaced later when task 258 returns a fresh `MerchantInfo`. If the store's list is shorter than the requested position when the view is made, perhaps because it is still the partial list, clamping would jump to the wrong dish and lose the request. So the request is kept in a `pendingPosition` field, with -1 meaning none. A helper scrolls only when the position is inside the adapter's item count, and clears the field once it has scrolled. If the position is out of range the helper does nothing and the request waits. The task 258 branch calls the same helper after `adapter.setGoods(goods.goodsList)`, so refreshed goods can satisfy a request that waited.

The count comes from `adapter.getItemCount()`, because the adapter probably derives from the recycler view adapter, and that count is what the layout manager scrolls against. If the adapter adds header or footer rows, the count still bounds legal positions. The check is a strict `pendingPosition >= adapter.getItemCount()` together with `pendingPosition < 0`, so negative values never scroll.

For the scroll itself I use `layoutManager.scrollToPositionWithOffset(pendingPosition, 0)`. Plain `scrollToPosition` only makes the item visible somewhere, which can leave it at the bottom edge. The offset form puts it at the top, and that is what opening at a dish should look like. `LinearLayoutManager` records the target and applies it on the next layout pass, so calling it from `onCreateView`, before the list has laid out, is fine.

Threading needs a thought. The comment in the 258 branch notes that `postInvalidate` may be called off the UI thread, but the same method shows a `Toast` and calls `adapter.setGoods`, which most likely notifies the recycler view. Both of these need the main thread, so `onResponse` is probably delivered there already, and calling the layout manager from it is safe.

Recreation needs care as well. If the fragment is recreated after the scroll, for example on rotation, the arguments still hold the original position. Reading them again would yank the user back to that dish and override where they had scrolled since. So `onSaveInstanceState` stores the current `pendingPosition`, which is -1 once it has been honoured, under the same key. `onCreate` prefers the saved state over the arguments. A request that was still waiting at save time survives, and one that was done stays done.

`setupViews` repeats the body of `onCreateView` and is probably not called at the moment. I will keep it in step by adding the same helper call after its `setGoods`, so that it does not drift if someone starts using it. I will put the helper right after it. The comment above the `setGoods` call in `onCreateView` says the list is filled from the store at creation. That is still true, but it should now also say that a requested position is applied there if the store's list can reach it. I will extend that comment.

Two examples. Suppose the fragment is built with `newInstance(3)` and the store holds ten goods, so `getItemCount()` is 10 if there are no extra rows. Today the list opens at item 0. With the change, `pendingPosition` is 3, which is below 10, so the layout manager puts item 3 at the top and the field drops to -1. A later task 258 response then only replaces the goods without scrolling. Now suppose it is built with `newInstance(12)` against those same ten goods. The request waits at creation. When task 258 delivers fifteen goods, 12 is below 15, so the list scrolls to item 12 at that point. If the response carried only eleven goods, it would keep waiting.

A fragment with no arguments and no saved state leaves `pendingPosition` at -1. Every call to the helper returns at once, so the activity's current path behaves exactly as before. A response with a nonzero code still returns early with its toast and never reaches the helper.

Tests should check several things: no arguments means no scroll; an in-range position scrolls once and is not applied again after a later 258 response; an out-of-range position waits and is applied when a long enough list arrives; a negative position is ignored; and after the state is saved and restored, an honoured request is not repeated while a waiting one remains.

@@ -27,6 +27,11 @@
  */
 public class MerchantDetailDishFragment extends BaseFragment {
 
+    /**
+     * Bundle key for the goods position to show first when the list opens.
+     */
+    public static final String ARG_GOODS_POSITION = "goods_position";
+
 
     @Bind(R.id.id_mer_comms_titlebar)
     CustomTitleBar titleBar;
@@ -39,11 +44,38 @@
 
     private MerchantGoodsListAdapter adapter;
 
+    // Goods position still waiting to be scrolled to, or -1 when there is none.
+    private int pendingPosition = -1;
+
+    /**
+     * Creates the goods list opened at the given goods position.
+     */
+    public static MerchantDetailDishFragment newInstance(int goodsPosition) {
+        MerchantDetailDishFragment fragment = new MerchantDetailDishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_POSITION, goodsPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so an already honoured position is not applied
+        // again after the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(ARG_GOODS_POSITION, -1);
+        } else if (getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_GOODS_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_GOODS_POSITION, pendingPosition);
     }
 
 
@@ -62,8 +94,10 @@
         titleBar.setLeftBtnOnclickListener(new DishBackClickListener(this));
 
         // Fills the list from the store's current info at creation, so that info must already be
-        // in MerchantStore when this screen opens.
+        // in MerchantStore when this screen opens. A requested goods position is applied here if
+        // the store's list reaches it, otherwise once refreshed goods arrive.
         adapter.setGoods(MerchantStore.getInstance().info.goodsList);
+        scrollToPendingPosition();
         return view;
     }
 
@@ -76,6 +110,19 @@
         titleBar.setLeftBtnOnclickListener(new DishBackClickListener(this));
 
         adapter.setGoods(MerchantStore.getInstance().info.goodsList);
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Scrolls to the requested goods position once the adapter holds enough items; until then
+     * the request stays pending so a later refresh can honour it.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingPosition < 0 || pendingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        pendingPosition = -1;
     }
 
     @Override
@@ -92,6 +139,7 @@
             case 258: {
                 MerchantStore.MerchantInfo goods = (MerchantStore.MerchantInfo) result.data;
                 adapter.setGoods(goods.goodsList);
+                scrollToPendingPosition();
                 // postInvalidate asks for a redraw and may be called off the UI thread.
                 mMerItemComms.postInvalidate();
             }
